When automatic distribution cannot find a doctor, it raises the "sense metge" business error, and the callers log it so a person can assign the actuació by hand. This component gives them nothing to do that with. The only way in is the automatic least-loaded choice, which also decides which doctor gets the case.

A coordinator needs to assign an actuació to a specific doctor. The doctor must still meet the same eligibility rules. The assignment must be recorded in the distribution history and move the actuació to the assigned state, exactly as automatic distribution does.

Today `assignacioMetgeTx` does three things in one go. It reloads the actuació. It runs a single JPQL query that lists every eligible doctor: each row holds the `Metge`, the forensic `Area` of the court through which the doctor qualifies, and a count of that doctor's actuacions in states GJ, OB, AS or IP. It then keeps the row with the smallest count, creates a `Repartiment`, sets the doctor on the actuació and calls `canviEstat` to "AS". If no row qualifies, it throws `JusticiaBusinessException` with "jsf.repartiment.msg.senseMetge". The method comment says callers record that error so the case can be assigned by hand, but there is no entry point here for a hand-made assignment.

The wanted feature is a second public operation that takes the actuació and a chosen `Metge`. The doctor should not be trusted blindly. A manual assignment should respect the same rules as the automatic one: the doctor is vigent, the doctor's user is active, and the user belongs to an active forensic area attached to the actuació's court. The `Repartiment` also needs an `Area`, and the eligibility query already yields the area per doctor. So the natural approach is to reuse that query, narrowed to the chosen doctor, instead of asking the caller for an area or writing a second, slightly different query.

I therefore move the query into a private helper that takes the actuació and an optional doctor. When a doctor is given, the helper appends "and m = :m" before the existing "order by m.id" and binds the parameter. Because the binding is conditional, I hold the query as a `TypedQuery<Object[]>`, which needs a new import. The automatic path calls the helper with null, so its JPQL text is identical to today's and the min-by-count selection is unchanged.

I also move the persistence tail into a second private helper that takes the actuació, doctor and area. It builds the `Repartiment` with the current date, persists it, sets the doctor on the actuació and changes the state to "AS" with `ID_USUARI_EXT`, as today. Both paths then produce exactly the same record, and the search over repartiments shows a manual assignment next to the automatic ones, ordered by date. Reassigning a case that already has a doctor just adds another `Repartiment` row, so the history is kept.

The manual method takes the first row the narrowed query returns. A doctor who qualifies through two forensic areas of the same court yields two rows. Taking the first row gives one of those areas, but the existing order sorts only by m.id, so which one comes first is not fixed. When the doctor does not qualify at all, the method throws the same business exception with the same "senseMetge" key, code "4" and the actuació code. That way callers already handling that error need nothing new, and no new message key has to exist in the bundles.

One edge case matters. If the chosen doctor is null, the helper would drop the filter and the first row would be the lowest-id eligible doctor, which is neither a manual nor a fair choice. In that case I delegate to `assignacioMetgeTx`, so "no doctor chosen" means automatic distribution. The call is self-invocation inside an already transactional method, so it runs in the same transaction.

An example: the court has eligible doctors with id 1 (three open actuacions) and id 2 (one open). Automatic distribution picks doctor 2 before and after this change. Manually choosing doctor 1 now records a `Repartiment` with doctor 1 and his area, and moves the actuació to AS. Manually choosing a doctor whose `vigent` is false returns no row and raises the senseMetge error. The method comment should mention that the manual assignment now lives here.

Tests should pin these down. The automatic choice must be unchanged, including ties going to the lowest id. A manual pick of an eligible doctor must persist the expected doctor, area and state. An ineligible doctor, or one from another court, must raise the business error with nothing persisted. A null doctor must fall back to the automatic choice. Existing callers compile unchanged, because `assignacioMetgeTx` keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,21 +46,48 @@
 	}
 
 	// Al metge vigent (usuari actiu) d'una area forense activa del jutjat amb menys actuacions obertes (o el primer).
-	// Sense metge, error de negoci: els cridants el registren per assignar-la a ma
+	// Sense metge, error de negoci: els cridants el registren per assignar-la a ma amb assignacioManualMetgeTx
 	@Transactional
 	public void assignacioMetgeTx(Actuacio actuacio) {
 		Actuacio a = em.find(Actuacio.class, actuacio.getId());
-		Object[] triat = em.createQuery("select m, ao.area, (select count(x) from Actuacio x where x.metge = m"
+		Object[] triat = candidats(a, null).stream()
+				.min(Comparator.comparing(c -> (Long) c[2]))
+				.orElseThrow(() -> new JusticiaBusinessException("jsf.repartiment.msg.senseMetge", "4", a.getCodiActuacio()));
+		registrar(a, (Metge) triat[0], (Area) triat[1]);
+	}
+
+	// Assignacio a ma a un metge triat: ha de complir les mateixes condicions que el repartiment automatic.
+	// Sense metge triat, repartiment automatic
+	@Transactional
+	public void assignacioManualMetgeTx(Actuacio actuacio, Metge metge) {
+		if (metge == null) {
+			assignacioMetgeTx(actuacio);
+			return;
+		}
+		Actuacio a = em.find(Actuacio.class, actuacio.getId());
+		Object[] triat = candidats(a, metge).stream().findFirst()
+				.orElseThrow(() -> new JusticiaBusinessException("jsf.repartiment.msg.senseMetge", "4", a.getCodiActuacio()));
+		registrar(a, (Metge) triat[0], (Area) triat[1]);
+	}
+
+	private List<Object[]> candidats(Actuacio a, Metge metge) {
+		TypedQuery<Object[]> q = em.createQuery("select m, ao.area, (select count(x) from Actuacio x where x.metge = m"
 				+ " and x.estatActuacio.codi in ('GJ', 'OB', 'AS', 'IP')) from Metge m, UsuariArea ua, AreaOrganJudicial ao"
 				+ " where ao.organJudicial = :o and ao.area.tipus = 'F' and ao.area.actiu = true and ua.area = ao.area"
-				+ " and ua.usuari.actiu = true and ua.usuari.dniUsuari = m.identificacio and m.vigent = true order by m.id",
-				Object[].class).setParameter("o", a.getPeticio().getOrganJudicial()).getResultList().stream()
-				.min(Comparator.comparing(c -> (Long) c[2]))
-				.orElseThrow(() -> new JusticiaBusinessException("jsf.repartiment.msg.senseMetge", "4", a.getCodiActuacio()));
+				+ " and ua.usuari.actiu = true and ua.usuari.dniUsuari = m.identificacio and m.vigent = true"
+				+ (metge != null ? " and m = :m" : "") + " order by m.id",
+				Object[].class).setParameter("o", a.getPeticio().getOrganJudicial());
+		if (metge != null) {
+			q.setParameter("m", metge);
+		}
+		return q.getResultList();
+	}
+
+	private void registrar(Actuacio a, Metge metge, Area area) {
 		Repartiment r = new Repartiment();
 		r.setActuacio(a);
-		r.setMetge((Metge) triat[0]);
-		r.setArea((Area) triat[1]);
+		r.setMetge(metge);
+		r.setArea(area);
 		r.setData(new Date());
 		em.persist(r);
 		a.setMetge(r.getMetge());
